Paging in the game gift list goes wrong whenever requests overlap or a load-more fails. The type code reported with a result reflects whatever was called last, not the request that produced it. Results that were still pending when the user refreshed still reach the view. A failed load-more moves the page forward anyway, so the next scroll skips a page. Repeated load-more calls can overlap and arrive out of order.

Each response should be reported as the kind of request that produced it. Responses outdated by a refresh should be ignored. After a failure, the next load-more should retry the same page.

Today the presenter keeps two shared fields, `page` and `isRefresh`. `refresh` sets them to 1 and true, `loadMore` bumps `page` and sets `isRefresh` to false, and both then call `loadGameGifts`. The request reads `page` when it builds the `p` parameter. The success callback reads `isRefresh` only when the response comes back, and uses it to choose type 1 or 3 for `showGameGifts`. The comments in the file already admit that a later call changes the reported type. That is the root of most of the trouble: the request and its answer share state with every other request.

Three concrete failures follow from this. First, the type code can be wrong. Suppose `loadMore` sends p=3 and the user pulls to refresh before it answers. `isRefresh` is now true, so when the page-3 response lands it is reported as type 1. The view then replaces the whole list with page 3. Second, even with the type fixed, that page-3 response belongs to a list the refresh is about to replace. If it arrives after the refresh result, it gets appended to a fresh page 1 as if it were page 2. Third, `loadMore` increments `page` before the request is sent, and nothing steps it back on failure. From page 1, a load-more sends p=2 and fails. The view gets type 0 with isError, and the next load-more sends p=3, so page 2 is never shown.

There is also a fourth, smaller gap. `loadMore` has no guard. Two calls in quick succession send p=2 and p=3 at once, and nothing guarantees page 2 answers first.

My fix starts by making each request carry its own facts. At the top of `loadGameGifts` I copy `page`, `isRefresh` and a new generation counter into final locals. The `p` parameter uses the copied page. The success callback picks the type from the copied refresh flag, so no later call can change what a response is reported as. I keep `isRefresh` as a field rather than removing it. `loadGameGifts` is public, and its comment promises that a direct call reloads the current page and reports the last type, so I want that behaviour intact.

For stale responses I use a generation number that `refresh` raises before sending. Both callbacks compare their captured generation with the current one and return early if they differ. I considered disposing the in-flight subscription instead. But the file ignores the returned disposable everywhere under `@SuppressLint("CheckResult")`, and lifecycle is handed to `mView.bindToLife()`. Keeping disposables around would be a bigger change in a style this file does not use. A counter is cheap and works for the error path too. The callbacks still call `mView.hideLoading()` before the stale check. Hiding a spinner is harmless and matches what each callback did before.

For the skipped page I add a flag that the error callback sets when a non-refresh request fails. `loadMore` then skips the increment once and asks for the same page again. I looked at the alternative of decrementing `page` in the error callback. It breaks the documented direct-call behaviour: after a failed load-more, a direct `loadGameGifts` would resend the previous page with type 3 and duplicate rows. With the flag, `page` keeps pointing at the failed page. A direct call retries exactly that page, and a later `loadMore` does too. The flag is cleared whenever any list request is sent, so a successful retry lets the next `loadMore` move on normally. A failed retry sets it again.

For overlapping load-mores I add a pending flag. It is set when a list request is sent and cleared when a current-generation response, success or failure, arrives. `loadMore` returns without doing anything while it is set. The activity calls `loadMore` from its load-more trigger, and such triggers usually wait for a result before firing again. So the view should still get exactly one answer for the load-more it is waiting on: the pending one. This guard also covers a load-more fired while a refresh is still pending. That request would ask for page 2 of a list that has not been replaced yet. `refresh` itself is never blocked. It always supersedes, and the generation check discards whatever was pending before it. A stale response returns before clearing the pending flag, so it cannot reopen the gate while the refresh is still outstanding.

Here are the two examples side by side. Start after a successful refresh, with page at 1. Today, a load-more sends p=2 and fails, so the view gets null, type 0, error. The next load-more sends p=3. With the new lines, the first load-more still sends p=2 and reports the same failure, but it marks the page as failed. The next load-more sends p=2 again, and on success it is reported as type 3. One after that sends p=3.

In the second example, a load-more sends p=3 with generation 1, then a refresh raises the generation to 2 and sends p=1. Today, whichever answer lands, the page-3 result is reported as type 1. With the new lines, the page-3 result fails the generation check and never reaches `showGameGifts`. Only the refresh result is shown, as type 1.

Some edge cases need care. A direct `loadGameGifts` call is not guarded by the pending flag, as before. If it overlaps another request of the same generation, the first answer clears the flag. I accept that because a direct call is an explicit choice by the caller. A failed refresh does not set the failed-page flag, so after it the page is still 1 and the next load-more asks for p=2, the same as today. Two refreshes in a row leave only the second one's answer visible, which is what a user pulling twice would expect. The fields are read and written from the calling thread and from the callbacks. `RxSchedulers.applySchedulers()` probably delivers results on the main thread, as the callbacks already touch the view, so I add no synchronisation. That still has to be checked against the scheduler helper.

`takeGameGift` stays as it is. It does not touch paging, and its position echo already behaves correctly per request.

Several comments become false and need mending. The header says refresh and loadMore set "shared" fields and that the type follows them. The `isRefresh` javadoc says it is read when the response arrives. The success callback comment says a later call changes the type. The comment in `refresh` about p=1, p=2, p=3 is still true only when each request succeeds, so I qualify it. The comment in `loadMore` gains a note that a failed page is asked for again. The direct-call comment in `loadGameGifts` gains a note about retrying a failed page.

A test with a stubbed API should pin down four things. A failed load-more followed by another load-more sends the same `p` twice. A load-more response that arrives after a later refresh never reaches `showGameGifts`. A second `loadMore` while one is pending sends nothing. And every delivered success carries the type matching the request that produced it, regardless of call order.

@@ -1,9 +1,12 @@
 /*
  * Loads the game gift list page by page and claims single gifts for the bound view. refresh and
- * loadMore set the shared page and isRefresh fields and then call loadGameGifts. That request
- * sends the token and page number and reports the result with a type code: 1 after a refresh, 3
- * after a load-more, or 0 with isError on failure. takeGameGift does not touch paging and echoes
- * the list position back so the view can update that row.
+ * loadMore set the page and isRefresh fields and then call loadGameGifts, which copies both into
+ * the request it sends. That request sends the token and page number and reports the result with a
+ * type code taken from its own copy: 1 after a refresh, 3 after a load-more, or 0 with isError on
+ * failure. A refresh supersedes every list request sent before it, whose results are then dropped,
+ * and loadMore does nothing while another list request is pending. A failed load-more leaves the
+ * page where it is so the next loadMore asks for the same page again. takeGameGift does not touch
+ * paging and echoes the list position back so the view can update that row.
  */
 package com.bellaria.quickplay.ui.home.gamegifts;
 
@@ -29,16 +32,33 @@
     //页数
     private int page = 1;
     /**
-     * Chooses the type code passed to showGameGifts; it is read when the response arrives, not
-     * when the request is sent.
+     * Kind of the latest list request. Each request copies it when it is sent and chooses the type
+     * code passed to showGameGifts from that copy, so later calls cannot change it.
      */
     private boolean isRefresh;
+    /**
+     * Raised by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is not passed to the view.
+     */
+    private int generation;
+    /**
+     * True from sending a list request until its current-generation response arrives; loadMore is
+     * ignored meanwhile so it cannot ask for a page out of order.
+     */
+    private boolean requestPending;
+    /**
+     * True when the latest load-more failed; the next loadMore then repeats that page instead of
+     * moving on.
+     */
+    private boolean pageFailed;
 
     /**
      * 重置数据
      */
     public void refresh(){
-        // Starting at 1 and then calling loadMore twice sends p=1, p=2 and p=3.
+        // Starting at 1 and then calling loadMore twice sends p=1, p=2 and p=3 when each request
+        // succeeds. Anything still pending from before this call is dropped when it returns.
+        generation += 1;
         page = 1;
         isRefresh = true;
         loadGameGifts();
@@ -48,8 +68,15 @@
      * 加载更多
      */
     public void loadMore(){
-        // There is no upper bound; the page only returns to 1 through refresh.
-        page += 1;
+        // The pending request answers the view first; a load-more sent now could arrive before it.
+        if (requestPending) {
+            return;
+        }
+        // There is no upper bound; the page only returns to 1 through refresh. After a failed
+        // load-more the same page is asked for again.
+        if (!pageFailed) {
+            page += 1;
+        }
         isRefresh = false;//不是刷新数据是加载更多
         loadGameGifts();
     }
@@ -60,11 +87,16 @@
     @SuppressLint("CheckResult")
     public void loadGameGifts() {
         // Calling this directly reuses the current page and isRefresh, so it reloads the same page
-        // and reports the last type.
+        // and reports the last type; after a failed load-more that retries the failed page.
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        final int requestGeneration = generation;
+        requestPending = true;
+        pageFailed = false;
         Map<String, String> map = NetDefaultParam.getDefaultParam();
         map.put("token", UserPrefs.getUserToken());
         // The page goes into the p parameter as a decimal string; for example, page 2 becomes "2".
-        map.put("p", "".concat(String.valueOf(page)));
+        map.put("p", "".concat(String.valueOf(requestPage)));
         RetrofitManager.create(ApiService.class)
                 .getGameGifts(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -77,9 +109,13 @@
 
                     public void onResult(BaseResult<List<GameGiftBean>> result) {
                         mView.hideLoading();
-                        // If refresh or loadMore is called again before this response lands, the
-                        // type reported here follows the later call.
-                        int type = isRefresh? 1:3;
+                        // A refresh sent after this request has replaced the list it belongs to.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestPending = false;
+                        // The type follows this request, whatever was called after it was sent.
+                        int type = requestIsRefresh? 1:3;
                         mView.showGameGifts(result, type, false);
                     }
                 }, new Consumer<Throwable>() {
@@ -91,6 +127,14 @@
                     public void onError(Throwable e) {
                         mView.hideLoading();
                         LogHelper.logMessage("网络错误");
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestPending = false;
+                        // A failed load-more keeps the page so the next loadMore retries it.
+                        if (!requestIsRefresh) {
+                            pageFailed = true;
+                        }
                         // On failure the view gets a null result and type 0, so it must check
                         // isError before reading the result.
                         mView.showGameGifts(null, 0, true);
